The more-option menu of a downloaded photo offers the same actions whatever the photo holds, so going to the website without a source link can crash, and sharing is offered even when the image file is gone. Each photo's menu should list only actions that can work for it, with delete always available.

showPopUpMenu inflates downloaded_content_menu and attaches the click listener without looking at the bound photo, so every row gets the same entries. The actions behind those entries do have requirements. gotoWebsite reads photo.imageSourceLink!! once onHistoryBookmarkSelect is set, and shareImage needs a non-null imagePath. The menu item listener passes actionShare, actionDelete and actionGotoWebsite straight to the holder, so a tap on an entry that cannot work reaches the failing code.

I want to decide this when the menu is built. Returning early inside gotoWebsite would prevent the exception, but it would leave an entry that does nothing when tapped. Setting isVisible on the menu items after inflate and before the popup is shown avoids both problems. I will keep each condition in a small private function next to the action it describes, so that a later change to the action's requirements is made with the condition in sight. Delete gets no condition, because a photo whose file has vanished is one the user probably wants to remove from the list.

Take a photo whose imageSourceLink is null. Today its menu offers the website entry, and with the listener set a tap throws a NullPointerException; with the new check, canGotoWebsite returns false and the entry is hidden. A link of "https://example.com/a" keeps the entry. An empty or blank link hides it too, since there is no page to open. For sharing, an imagePath of null or one whose file has been deleted makes canShareImage return false, while a path to an existing file keeps the share entry.

The file check runs each time the menu opens, so it reflects a file removed after the row was bound, and a single exists() call per tap is cheap. The file can still disappear while the menu is open, which I accept. Tests should pin down both entries for a complete photo, the website entry for null and blank links, the share entry for a null path and a missing file, and delete in every case.

@@ -110,6 +110,9 @@
             val wrapper = ContextThemeWrapper(context, R.style.HomeMenuStyle)
             val popup = PopupMenu(wrapper, itemDownloadedPhotosBinding.imgShowMoreOption)
             popup.inflate(R.menu.downloaded_content_menu)
+            // Offer only the actions that can work for the bound photo; delete always stays.
+            popup.menu.findItem(R.id.actionShare)?.isVisible = canShareImage()
+            popup.menu.findItem(R.id.actionGotoWebsite)?.isVisible = canGotoWebsite()
             popup.setOnMenuItemClickListener(DownloadedPhotosMenuItemClickListener(this))
             try {
                 // Force the popup to show the menu item icons
@@ -127,6 +130,14 @@
                 // In finally so the menu opens whether or not the icon step succeeded.
                 popup.show()
             }
+        }
+
+        /**
+         * True when shareImage has something to share: a path whose file still exists.
+         */
+        private fun canShareImage(): Boolean {
+            val imagePath = photo.imagePath
+            return imagePath != null && File(imagePath).exists()
         }
 
         fun shareImage() {
@@ -157,6 +168,13 @@
             )
         }
 
+        /**
+         * True when the photo has a source link for gotoWebsite to open.
+         */
+        private fun canGotoWebsite(): Boolean {
+            return !photo.imageSourceLink.isNullOrBlank()
+        }
+
         fun gotoWebsite() {
             // Throws if the photo has no source link, but only when the listener is set.
             onHistoryBookmarkSelect?.onSelect(photo.imageSourceLink!!)
